Chat text can come out altered when it happens to contain one of our own placeholder markers. If someone writes ##NAME## or ##PRICE## in a message, or has such a marker in their display name, the marker is swapped for another value of that message or vanishes. Which markers are hit depends on the order in which values are filled in. Ordinary messages and text-game messages should show inserted values exactly as they arrived, and only markers belonging to the localized template should be filled. Bold markers inside values must keep turning into bold, and templates should otherwise read as today.

The text for an ordinary message comes from one long nested expression. The localized template goes in at the centre, and each surrounding call swaps one marker for its value and hands the whole string outwards. The order is content, name, topic, len, the date and time pair, time again, datetime, contentwithdata, min, hour, reason, price, the two player names and finally game. Text-game messages do the same on a smaller scale, with sender name, then opponent name, then the icebreaker question.

The cause of the trouble is that every step searches the output of the step before it. After the first replacement that string is no longer only the template; it also holds whatever the message carried. A later step cannot tell a marker the translator wrote from one that came in with a value, so it fills both. The content value goes in first, which leaves it exposed to every step that follows.

Take a template reading "##NAME##: ##CONTENT##", with name "Rio" and content "use ##NAME## here". Today the content step gives "##NAME##: use ##NAME## here", and the name step then replaces both occurrences, so the reader sees "Rio: use Rio here". With only the template searched, the result is "Rio: use ##NAME## here", which is what was written.

The quieter variant loses text. With the content "leave ##PRICE## open" and no price in the parameters, the price step blanks the marker, because missing keys become empty strings, and the sentence arrives as "leave  open" with two spaces in the middle. Under the new lines it stays whole. Blanking is still right for a marker in the template, so that rule has to survive; it just must not reach into inserted values.

Reordering the chain would not cure this. Today a name containing ##CONTENT## survives, because content has already run, while content containing ##NAME## does not. Moving content to the end would protect the content but expose every other value to it, and name, topic and reason would still be open to whatever follows them. Any sequence of whole-string replacements has a first value that later steps can damage.

Escaping the markers in each value and restoring them afterwards would work in principle, but it needs an escape form that can never occur in chat text, and every value would have to pass through it twice. Walking the template once is simpler. I collect the values under their upper-case keys, find each marker in the template, and copy template text and values into a separate builder. The matcher never sees that builder, so inserted text cannot be searched again.

I keep text-game messages and ordinary messages on separate sets of values. A text-game template fills only SENDERNAME, OPPONENTNAME and ICEB_QUEST today, and the ordinary path knows nothing of ICEB_QUEST. One shared set would start filling markers that currently stay put in one path or the other, and nobody is asking for that. Both paths share the walk itself, and a marker without an entry in the set is copied through unchanged.

That pass-through rule also carries the two exceptions. An empty hrs returns the string untouched, and so does an empty gameId, so ##HOUR## and ##GAME## remain visible instead of being blanked like the rest. I preserve this by adding those entries only when the parameter has text. The hour value still comes from hrs although its marker is HOUR, a mismatch that is easy to lose when the steps are folded together, so I spell it out.

Game titles keep their lookup. A gameId of "2" still gives index 1 and the GameChooser_QATitle string, and "4" still falls past the three titles and goes in as the literal "4". The only difference is that the helper returns the title rather than a string with the title already placed in it. Its empty check moves to the place where the values are gathered, so the helper is only called with a gameId that has text.

For dates, the present code parses the same "date" parameter twice, once for date and time together and once for datetime. One parse and one Calendar can serve all three. I leave the formatters alone: bookingDateFormat for the date, the DataUtil formatter for the time, and a new formatter with DataUtil.getLocale() for datetime. I also keep the work unconditional, as it is now, so a message with a bad date meets the same parsing call whether or not its template shows a date.

The separate "time" parameter can go from the list. By the time its step runs, the date step has already consumed every ##TIME##, so it never has anything to do. Putting "time" among the plain parameters would actually be risky, since the outcome would then hinge on which entry is stored last. Leaving it out keeps the time derived from "date", as it is today.

Bold is deliberately different. The conversion to HTML runs on the finished string, so a content of "##BOLD##hi##/BOLD##" becomes "<b>hi</b>" now, and it has to keep doing so because message senders may rely on it. I therefore leave formatHtml as the outermost call. The walk recognises both bold markers, finds no value for them and leaves them in place for that last step.

Recognising the bold markers as whole units has one side effect worth knowing. In a template like "##BOLD##GAME##/BOLD##", where GAME is plain text, the present replacement finds "##GAME##" across the two bold markers and tears them apart whenever a gameId is set. The walk consumes the opening bold marker first, so the word stays plain and comes out bold. Real templates probably never look like this, and for neighbouring markers such as "##NAME####TOPIC##" both ways fill the two values side by side.

Warnings and gift messages have their own handling and stay out of this. A test should pin a marker typed into content, one carried in a sender name of a text-game message, a missing price, an empty hrs and gameId leaving their markers, a gameId of "4", and bold arriving through content. Values with a dollar sign or backslash deserve a case too: I append them directly rather than using the regex replacement syntax, so they should come through literally. The message list and thread screens call getMessageText, and its signature and its handling of a null map do not change.

@@ -3,9 +3,10 @@
  * types. getMessageText chooses a template from the "self" key. Attachment messages return the
  * JSON attachment type, warnings fill in a localized reason, gift messages fill in a duration,
  * fanzone topics hand off to FanzoneManager, and text-game messages fill in an icebreaker
- * question. Every other kind runs a chain of ##KEY## replacements on the resource named self +
- * ".Container", and ##BOLD## markers become HTML bold tags at the end. toUserLog wraps a ChatLog
- * into a UserLog row.
+ * question. Every other kind fills the ##KEY## placeholders of the resource named self +
+ * ".Container". Text-game and other templates are filled in one pass, so inserted values are not
+ * searched for placeholders. ##BOLD## markers become HTML bold tags at the end. toUserLog wraps a
+ * ChatLog into a UserLog row.
  */
 package net.calralix.ui.messaging;
 
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.calralix.api.mucu.model.ChatLog;
 import net.calralix.api.mucu.model.FanzoneType;
@@ -35,7 +38,12 @@
 
 public class MessageUtil extends MessageType {
     /**
-     * Game title resources indexed by gameId minus one; replaceGame depends on this order.
+     * A ##KEY## marker in a template. The optional slash lets ##/BOLD## count as one marker, so
+     * its closing hashes are not taken for the start of the next one.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("##(/?[A-Z_]+)##");
+    /**
+     * Game title resources indexed by gameId minus one; getGameText depends on this order.
      */
     private static int[] GAME_NAMES = new int[]{
             R.string.GameChooser_WHOAMITitle,
@@ -43,7 +51,7 @@
             R.string.GameChooser_PackingTitle
     };
     /**
-     * Built once at class load with the default locale, whereas replaceDatetime builds a new
+     * Built once at class load with the default locale, whereas the datetime text gets a new
      * formatter with DataUtil.getLocale() on each call.
      */
     static SimpleDateFormat bookingDateFormat = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault());
@@ -113,9 +121,9 @@
                     // The question text is looked up through UIContext.context under "icebreak_q_"
                     // plus the questionId param.
                     CharSequence textByName2 = ResourceUtil.getTextByName(UIContext.context, "icebreak_q_" + ((String) params.get("questionId")));
-                    // Replaces ##SENDERNAME##, then ##OPPONENTNAME##, then ##ICEB_QUEST##, and
+                    // Fills ##SENDERNAME##, ##OPPONENTNAME## and ##ICEB_QUEST## in one pass, and
                     // only then turns bold markers into HTML.
-                    return formatHtml(replaceKeyword(replaceKeyword(params, replaceKeyword(params, messageString, "senderName"), "opponentName"), "ICEB_QUEST", String.valueOf(textByName2)));
+                    return formatHtml(fillPlaceholders(messageString, getTextGameValues(params, String.valueOf(textByName2))));
                 }
                 CharSequence textByName3 = ResourceUtil.getTextByName(context, self + ".Container");
                 // Message kinds with no template fall back to the unknown-client template.
@@ -123,13 +131,10 @@
                     textByName3 = ResourceUtil.getTextByName(context, "inc_messaging_client_unknown.Container");
                 }
                 if (!TextUtils.isEmpty(textByName3)) {
-                    // The innermost call runs first: content, name, topic, len, then replaceDate
-                    // fills date and time, followed by time from params, replaceDatetime,
-                    // contentwithdata, min, replaceHour, reason, price, senderName, opponentName
-                    // and finally game. Because replaceDate has already filled ##TIME##, the
-                    // params "time" step finds nothing left to replace. Missing keys become empty
-                    // strings.
-                    return formatHtml(replaceGame(context, params, replaceKeyword(params, replaceKeyword(params, replaceKeyword(params, replaceKeyword(params, replaceHour(params, replaceKeyword(params, replaceKeyword(params, replaceDatetime(context, params, replaceKeyword(params, replaceDate(context, params, replaceKeyword(params, replaceKeyword(params, replaceKeyword(params, replaceKeyword(params, String.valueOf(textByName3), "content"), "name"), "topic"), "len")), "time")), "contentwithdata"), "min")), "reason"), "price"), "senderName"), "opponentName")));
+                    // Only markers of the template itself are filled; a marker that arrives inside
+                    // a value such as content or name is shown as it was written. Bold markers
+                    // are the exception, since formatHtml runs on the finished text.
+                    return formatHtml(fillPlaceholders(String.valueOf(textByName3), getMessageValues(context, params)));
                 }
             } else {
                 // Gift messages replace ##DURATION## with the months or weeks text built from the
@@ -159,33 +164,71 @@
         return "s".equals(str) ? Messagingentitytype.APPLICATION : Messagingentitytype.USER;
     }
 
-    private static String replaceDate(Context context, HashMap<String, String> map, String str) {
-        HashMap<String, String> hashMap = map;
-        // Both placeholders use the same instant, parsed from the "date" param.
-        long Iso8601ToDate = DataUtil.Iso8601ToDate(hashMap.get("date"));
+    /**
+     * Fills every ##KEY## marker that has an entry in values and leaves all others, bold markers
+     * included, as they are. Only the template is searched, never the text put into it.
+     */
+    private static String fillPlaceholders(String template, HashMap<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder builder = new StringBuilder();
+        int copiedTo = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value != null) {
+                builder.append(template, copiedTo, matcher.start()).append(value);
+                copiedTo = matcher.end();
+            }
+        }
+        return builder.append(template, copiedTo, template.length()).toString();
+    }
+
+    private static HashMap<String, String> getParamValues(HashMap<String, String> params, String... keys) {
+        HashMap<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            String value = params.get(key);
+            // A missing or empty value blanks out the placeholder rather than leaving it visible.
+            values.put(key.toUpperCase(Locale.ROOT), TextUtils.isEmpty(value) ? "" : value);
+        }
+        return values;
+    }
+
+    private static HashMap<String, String> getTextGameValues(HashMap<String, String> params, String question) {
+        HashMap<String, String> values = getParamValues(params, "senderName", "opponentName");
+        values.put("ICEB_QUEST", question);
+        return values;
+    }
+
+    private static HashMap<String, String> getMessageValues(Context context, HashMap<String, String> params) {
+        HashMap<String, String> values = getParamValues(params, "content", "name", "topic", "len",
+                "contentwithdata", "min", "reason", "price", "senderName", "opponentName");
+        putDateValues(context, params, values);
+        // Unlike the values above, an empty "hrs" or "gameId" leaves its placeholder in place.
+        String hours = params.get("hrs");
+        if (!TextUtils.isEmpty(hours)) {
+            values.put("HOUR", hours);
+        }
+        String gameId = params.get("gameId");
+        if (!TextUtils.isEmpty(gameId)) {
+            values.put("GAME", getGameText(context, gameId));
+        }
+        return values;
+    }
+
+    private static void putDateValues(Context context, HashMap<String, String> params, HashMap<String, String> values) {
+        // All three placeholders use the same instant, parsed from the "date" param.
+        long date = DataUtil.Iso8601ToDate(params.get("date"));
         Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(Iso8601ToDate);
-        // Field 11 is Calendar.HOUR_OF_DAY, and that hour is passed to DataUtil to choose the time
-        // formatter.
-        SimpleDateFormat timeFormatter = DataUtil.getTimeFormatter(context, instance.get(11), false);
-        String format = bookingDateFormat.format(Long.valueOf(Iso8601ToDate));
-        String format2 = timeFormatter.format(Long.valueOf(Iso8601ToDate));
-        return replaceKeyword(replaceKeyword(str, "date", format), "time", format2);
-    }
-
-    private static String replaceDatetime(Context context, HashMap<String, String> map, String str) {
-        long Iso8601ToDate = DataUtil.Iso8601ToDate(map.get("date"));
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(Iso8601ToDate);
+        instance.setTimeInMillis(date);
+        // The hour is passed to DataUtil to choose the time formatter and the time pattern.
+        int hour = instance.get(Calendar.HOUR_OF_DAY);
+        values.put("DATE", bookingDateFormat.format(Long.valueOf(date)));
+        values.put("TIME", DataUtil.getTimeFormatter(context, hour, false).format(Long.valueOf(date)));
         // The pattern is the full weekday date followed by DataUtil's time pattern for that hour.
-        return replaceKeyword(str, "datetime", new SimpleDateFormat("EEEE d MMMM yyyy " + DataUtil.getTimeFormatPattern(context, instance.get(11), false), DataUtil.getLocale()).format(Long.valueOf(Iso8601ToDate)));
-    }
-
-    private static String replaceGame(Context context, HashMap<String, String> map, String str) {
-        String gameId = map.get("gameId");
-        if (TextUtils.isEmpty(gameId)) {
-            return str;
-        }
+        String pattern = "EEEE d MMMM yyyy " + DataUtil.getTimeFormatPattern(context, hour, false);
+        values.put("DATETIME", new SimpleDateFormat(pattern, DataUtil.getLocale()).format(Long.valueOf(date)));
+    }
+
+    private static String getGameText(Context context, String gameId) {
         // gameId is 1-based; unknown ids are inserted as they are
         int gameIndex = -1;
         try {
@@ -201,18 +244,7 @@
                 gameId = context.getString(GAME_NAMES[gameIndex]);
             }
         }
-        return replaceKeyword(str, "game", gameId);
-    }
-
-    private static String replaceHour(HashMap<String, String> map, String str) {
-        // Fills ##HOUR## from the "hrs" param. Unlike the map-based replaceKeyword, an empty value
-        // leaves the placeholder in place.
-        String str2 = "hrs";
-        String str3 = map.get(str2);
-        if (TextUtils.isEmpty(str3)) {
-            return str;
-        }
-        return replaceKeyword(str, "hour", str3);
+        return gameId;
     }
 
     public static String getIsoDuration(Context context, String str) {
